The parameter helpers in PrireRoFunction are harder to follow than the rules they implement. addParams repeats the same lookups, casts and "create the map if missing" steps for runscript and for other actions, and checks the action kind again for every pair. getParameters buries its choice of fallback result in a try inside a catch. Please simplify both so that each rule is stated once and can be read on its own. This is a pure cleanup: merged maps, fallback results, exceptions and log output must stay exactly as they are for existing callers.

addParams has a small rule: find the map that should receive the pairs, create it if it is absent, and put the pairs in. The present body hides that rule. It looks up "params" on the action again and again, casts it to HashMap in several expressions, and has two separate branches that both put a fresh HashMap under the same key. The loop then branches on runScript again for each pair, although the answer cannot change between pairs.

The root cause is that the code never keeps hold of the destination map. It makes sure the maps exist, throws the references away, and has to walk back down from the action inside the loop. One consequence is the check that action.get("params") is not null straight after the code has filled it in. Another is the local typed as HashMap of String to String, which is only ever compared with null and does not match the String to Object maps used everywhere else in the method.

The missing idea is "give me the map under params, creating it if needed". A runscript action needs that step twice, first on the action and then on the result; every other action needs it once. With a private helper for the step, addParams can work out one target map up front, and the loop becomes a single put. The nesting rule then reads as one conditional expression instead of being spread over two branches and a loop.

I consider keeping the branches and only pulling the long casts into locals. That shortens the lines but leaves the creation logic written out three times, so it does not address the real repetition. A more general helper that takes a path of keys is also possible, but the only key ever used here is "params" and the depth is never more than two, so the generality would have no user.

Order matters in one place. Today the method value is cast to String before anything is written, so an action whose method is, say, the Integer 5 throws ClassCastException and its map is left alone. I therefore compute runScript first and fetch the maps afterwards. Putting the literal on the left of equalsIgnoreCase also removes the explicit null check, because comparing "runscript" with null gives false, which is what the present condition yields for a missing method.

Take the action {method:"runscript"} with the pair ("a", 1). The present lines create params, then create the inner params, then reach through both levels in the loop, ending with {method:"runscript", params:{params:{a:1}}}. Under the new lines the helper creates the outer map, is called again on it to create the inner one, and the loop puts a into that inner map. The result is the same structure, and the caller still gets back the instance it passed in.

Take {method:"opennav", params:{x:1}} with ("x", 2). The present code skips the creation branch because params exists, and the loop overwrites x, giving params {x:2}. The new code gets the existing map from the helper, makes no second call since runScript is false, and writes x into it. Nothing is copied, so anyone else holding a reference to that inner map still sees the change.

I keep the cast to HashMap rather than loosening it to Map. Accepting any Map would probably be harmless, but it would alter what happens for an existing params value of another map type, which fails today with ClassCastException, and the comment on addParams promises that failure. The comment does need a small correction, since it speaks of several casts and there will be just one, in the helper.

getParameters has a similar readability problem at its failure end. After logging the warning, the catch block opens another try to build a default object, and that try has its own catch with a special case for interface types. Three outcomes are possible: a new instance, an empty HashMap when the class is assignable from it, or null. The last is spelled out only in a comment, because it only happens when the local simply keeps its initial value. Moving the choice into a private method lets each outcome be a return statement, and the reading code keeps just the warning and one call.

The values there stay the same too. For Map.class with an unparseable query, newInstance throws InstantiationException, HashMap is assignable to Map, and an empty HashMap comes back, before and after. For Integer.class, which has no no-arg constructor, the same exception leads to the assignability test, which fails, and the result is null in both versions. This fallback is worth protecting: FlushReplicationsFunction calls get("id") directly on the result of getParameters, so losing the empty map would turn a malformed query into a null dereference. The comment on getParameters promises a default instance in every failure, which is not quite true of the null case, so I point it at the new method, whose own comment lists all three results.

Both helpers stay private and static, since neither needs a uri and no subclass should depend on them. Public signatures do not move. BottomNavigationNavFragment passes either "_nav_id" or its own index key to addParam depending on whether the method is runscript, so it relies on exactly the nesting distinction I am preserving; the comparison has to go on ignoring case.

Tests should pin the merged structure for a runscript action with no params, with an outer map only, and with both levels present, plus a mixed-case method such as "RunScript" and an action without a method. They should also check that a repeated key takes the later value, that the returned map is the same instance, and that a params value that is not a HashMap throws ClassCastException. For reading, a malformed query should give an empty map for Map.class, a fresh object for a plain class with an accessible constructor, and null for Integer.class.

@@ -62,39 +62,37 @@
      * untouched. When "method" equals "runscript" ignoring case, pairs go into
      * action["params"]["params"], creating both maps if missing; otherwise they go into
      * action["params"]. Example: {method:"runscript"} plus ("a",1) becomes {method:"runscript",
-     * params:{params:{a:1}}}. Existing "params" values must be HashMap instances, or the casts
-     * throw ClassCastException.
+     * params:{params:{a:1}}}. Existing "params" values must be HashMap instances, or the cast in
+     * getOrCreateParams throws ClassCastException.
      */
     public static Map<String, Object> addParams(final Map<String, Object> action, final List<Pair<String, Object>> additionalParams) {
 
         if (action != null && additionalParams != null && !additionalParams.isEmpty()) {
-            Boolean runScript = false;
-            if (action.get("method") != null && ((String) action.get("method")).equalsIgnoreCase("runscript")) {
-                runScript = true;
-                if (action.get("params") == null) {
-                    action.put("params", new HashMap<String, Object>());
-                }
-                if (action.get("params") != null) {
-                    HashMap<String, String> params = (HashMap<String, String>) ((HashMap<String, Object>) action.get("params")).get("params");
-                    if (params == null) {
-                        ((HashMap<String, Object>) action.get("params")).put("params", new HashMap<String, Object>());
-                    }
-                }
-            } else if (action.get("params") == null) {
-                action.put("params", new HashMap<String, Object>());
-            }
+            final boolean runScript = "runscript".equalsIgnoreCase((String) action.get("method"));
+            final Map<String, Object> params = getOrCreateParams(action);
+            final Map<String, Object> target = runScript ? getOrCreateParams(params) : params;
             // Pairs are written with put in list order, so a later pair with the same key
             // overwrites an earlier one and any existing entry.
             for (Pair<String, Object> param : additionalParams) {
-                if (runScript) {
-                    ((HashMap<String, Object>) ((HashMap<String, Object>) action.get("params")).get("params")).put(param.first, param.second);
-                } else {
-                    ((HashMap<String, Object>) action.get("params")).put(param.first, param.second);
-                }
+                target.put(param.first, param.second);
             }
         }
 
         return action;
+    }
+
+    /**
+     * Returns the map stored under "params" in the given map, storing a new HashMap there first
+     * when the entry is missing or null. A value that is not a HashMap throws ClassCastException.
+     */
+    private static HashMap<String, Object> getOrCreateParams(final Map<String, Object> parent) {
+        HashMap<String, Object> params = (HashMap<String, Object>) parent.get("params");
+        if (params == null) {
+            params = new HashMap<String, Object>();
+            parent.put("params", params);
+        }
+
+        return params;
     }
 
     public abstract void execute(Fragment mFrg);
@@ -102,8 +100,8 @@
     /**
      * Returns null when there is no uri or neither params nor query params exist. A params map is
      * converted with Jackson's convertValue; otherwise the query string is URL-decoded and parsed
-     * as JSON. On any failure a warning is logged and a default instance of the class is returned
-     * instead.
+     * as JSON. On any failure a warning is logged and the result of createDefaultInstance is
+     * returned instead.
      */
     public <T> T getParameters(final Class<T> classConvertTo) {
         T o = null;
@@ -122,16 +120,7 @@
             } catch (Exception e) {
                 PrireRoLog.w(TAG, "Failed to parse: " + mUri.getQueryParams(), e);
 
-                try {
-                    o = classConvertTo.newInstance();
-                } catch (InstantiationException | IllegalAccessException e1) {
-                    // Reached for interface types such as Map, whose newInstance throws
-                    // InstantiationException; since HashMap is assignable to Map, an empty HashMap
-                    // is returned. For other uninstantiable classes the result stays null.
-                    if (classConvertTo.isAssignableFrom(HashMap.class)) {
-                        o = classConvertTo.cast(new HashMap<String, Object>());
-                    }
-                }
+                o = createDefaultInstance(classConvertTo);
             }
         }
 
@@ -144,6 +133,25 @@
      */
     public Map<String, Object> getParameters() {
         return mUri != null && mUri.getParams() != null ? mUri.getParams() : getParameters(Map.class);
+    }
+
+    /**
+     * Supplies the result of getParameters when the parameters cannot be read: a new instance of
+     * the class, an empty HashMap for types such as Map, or null when neither can be made.
+     */
+    private static <T> T createDefaultInstance(final Class<T> classToCreate) {
+        try {
+            return classToCreate.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Reached for interface types such as Map, whose newInstance throws
+            // InstantiationException; since HashMap is assignable to Map, an empty HashMap
+            // is returned.
+            if (classToCreate.isAssignableFrom(HashMap.class)) {
+                return classToCreate.cast(new HashMap<String, Object>());
+            }
+
+            return null;
+        }
     }
 
     public PrireRoUri getUri() {
